Submitting the password on the registration screen gives the user almost no feedback. The loading prompt is dismissed at the end of the request but never shown at the start. The confirm button can be tapped again while a request is running, and that posts the password twice. A network failure or an unreadable reply leaves the user on the screen with no message. A type outside 1 to 4 that comes with an id stores the user id and then silently fails to leave the screen. A missing mobile number is still posted.

The submission should show progress, accept only one request at a time and always tell the user how it ended. After a successful reply it should always move on to a screen.

This screen has one job: take the password, post it and move on. Today the request side of that job is only half built. The click handler checks that the two fields are non-empty, that the first is at least six characters and that the two match. It then builds the map and calls setMiMa. That method merges the map through MapCanshuUtil.putData, logs the device id and posts. Its onStart only calls super. onFinish dismisses promptDialog, but nothing in the file ever shows the dialog, so the user sees no progress while the request runs. Nothing stops another tap on tv_miMa_ok either, so two quick taps post the same registration twice.

The reply handling is the larger gap. onSuccess parses the body, and on status 1 it shows msg, stores result.user_id and then picks the next screen inline. The condition admits any non-zero type with a non-empty id. The inner chain only covers 1 to 4 and has no else, so a reply on a type 5 screen with id "15" leaves intent null. intent.putExtras then throws a NullPointerException. The catch only prints it, so the user id is already saved, no screen starts, and the user sits on the password form with nothing to tell them registration worked. The class comment promises that anything other than 1 to 4 with an id opens MainActivity, and the code does not keep that promise.

The same catch swallows every parse problem. Take a body of {"status":1,"msg":"ok"} with no result. Today the user sees the "ok" toast, then getJSONObject("result") throws and nothing else happens. That is worse than no toast, because it says success and then stays put. There is also no onError override, so a timeout or a server error only ends in onFinish dismissing a dialog that was never shown.

The last gap is on input. mobile starts as "", but onCreate overwrites it with bundle.getString("mobile"), and that returns null when the bundle exists without that key. The field comment says the map still gets a string value when no extras arrive, and that does not hold in this case. In any case an empty mobile posted to the server can never succeed. onCreate already shows "数据错误" when the extras are missing entirely, and the same message fits here.

I want the whole submission handled in one place. First I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and disables tv_miMa_ok. setMiMa calls setSubmitting(true) just before it queues the request, not in onStart. OkGo may deliver onStart through a post to the main thread, and a second tap could land in that gap. Setting the flag first closes it. onFinish already runs after both success and error, so that is where setSubmitting(false) goes, next to the existing dismissImmediately. The click handler returns early while isSubmitting is set. The disabled button should already block the tap, and the early return covers any path that reaches onClick anyway.

onStart gets promptDialog.showLoading("正在提交"), so the existing dismiss finally pairs with a show. I use the library's own loading call rather than building a dialog here, because promptDialog is already created in onCreate for this purpose.

For onSuccess I split parsing from acting on the result. Inside one try I read status, msg and, only when status is 1, result.user_id. If anything throws, the catch prints the trace as before, shows "数据解析失败，请重试" and returns, so nothing gets saved. Outside the try I toast msg, return if status was not 1, then save the user id, start the next screen and finish. A body that fails after the success toast can no longer show "ok" and then hang, because the user id is read before any toast is shown. For a status 0 reply with a msg, the result is the same as today: the msg toast and the user stays. The one subtle difference is a status 1 reply without msg. Today that throws before the toast and before the save. Now it shows the parse failure message, which is more honest.

Choosing the destination moves into a buildNextIntent method. It uses TextUtils.isEmpty(id), which already covers both null and "", so the three overlapping checks in the current condition go away. A switch on type maps 1 to 4 to VideoItem_Activity, CommodityDetailsActivity, DoingItem_Activity and ZhiBoDetailActivity, each with the "id" extra. Everything else falls to MainActivity with no extras. That includes type 0, an empty id and any unknown type. I considered just adding an else to the existing chain, but the chain lives inside the callback and the try block. Pulling it out makes the fallback obvious and lets a test call it without a network reply. Under the new lines, type 2 with id "15" still opens CommodityDetailsActivity with id "15", and type 5 with id "15" now opens MainActivity instead of throwing.

onError gets an override that calls super and shows "网络异常，请稍后重试". onFinish still runs afterwards, so the button comes back and the dialog goes away. The user can then simply tap again.

For the mobile number, onCreate reads the extra with a default of "", so a missing key keeps the initial empty string instead of null. The click handler refuses to submit when mobile is empty and shows "数据错误". I put this check before the password checks. No password fixes a missing number, so there is no point asking the user to retype one first. The field comment needs rewording to say the value stays a string and that an empty one stops the submission.

Some things stay as they are. The keys in the posted map, the use of putData, the SharedPreferences file and key, the commit before navigation, and the back confirmation dialog all stay unchanged. ZhuCeActivity still starts this screen with the same extras. A launcher-side test only checks the component name of the intent that opens this class, so nothing outside the file needs to change.

There are a few edge cases to keep in mind. On success, finish() runs inside onSuccess and onFinish then re-enables a button on a finishing activity, which is harmless. If the user confirms exit in the back dialog while the request is running, the callback can still fire later. That already happens today and is outside this task. The catch still prints the stack trace, so debugging output is not lost.

A test should pin down buildNextIntent. Types 1 to 4 with id "15" should give the four detail classes with extra "id" equal to "15". Type 2 with a null or empty id, type 0 with an id and type 5 with an id should all give MainActivity with no extras. This probably runs under Robolectric like the existing activity tests. A second test should check that a click with empty mobile sends no request and that the button is disabled between setMiMa and onFinish.

@@ -53,10 +53,15 @@
     private EditText set_MiMa_ok;
     private TextView tv_miMa_ok;
     /**
-     * Starts as an empty string, so the request map still gets a string value when no extras
-     * arrive.
+     * Starts as an empty string and stays one when the extra is missing, so the request map
+     * always gets a string value; an empty value stops the submission before any request.
      */
     private String mobile = "";
+    /**
+     * True from the moment the request is queued until it finishes, so a second tap on the
+     * confirm button does not post the same password again.
+     */
+    private boolean isSubmitting = false;
     private String id;
     /**
      * Stays 0 when the extra is absent, and onSuccess reads 0 as "open the main screen".
@@ -74,7 +79,7 @@
         // Without extras only a toast is shown and the screen still opens, leaving mobile as ""
         // and id as null.
         if (bundle != null) {
-            mobile = bundle.getString("mobile");
+            mobile = bundle.getString("mobile", "");
             id = bundle.getString("id");
             type = bundle.getInt("type");
         } else {
@@ -104,6 +109,14 @@
                 setDropOut();
                 break;
             case R.id.tv_miMa_ok:
+                if (isSubmitting) {
+                    return;
+                }
+                // No password can fix a missing mobile number, so this is checked first.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast(this, "数据错误");
+                    return;
+                }
                 String miMa = set_MiMa.getText().toString().trim();
                 String miMa_ok = set_MiMa_ok.getText().toString().trim();
                 // trim() turns whitespace-only input into "", so a password made only of spaces
@@ -139,58 +152,56 @@
         // whatever that call adds is sent too.
         MapCanshuUtil.putData(map);
         LogUtils.showLargeLog(DeviceIdUtil.getDeviceId(this), 3900, "唯一识别码");
+        // Marked as submitting before the request is queued, so a tap that arrives before onStart
+        // is already ignored.
+        setSubmitting(true);
         OkGo.<String>post(Domain.HOST + Domain.SetMiMa)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        promptDialog.showLoading("正在提交");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(), 3900, "设置密码");
+                        boolean ok;
+                        String msg;
+                        String userId = null;
                         try {
                             // The reply is parsed as JSON with status, msg and, on success,
-                            // result.user_id. A parse error or a missing key falls into the catch,
-                            // which only prints the stack trace, so the user stays on this screen
-                            // without a message.
+                            // result.user_id. Everything is read before anything is shown or
+                            // saved, so a broken reply never reports success and then stays.
                             JSONObject object = new JSONObject(response.body().toString());
-                            if (object.getInt("status") == 1) {
-                                ToastUtil.showToast(SetMiMa_Activity.this, object.getString("msg"));
-                                // The user id is written before navigation, so it is saved by the
-                                // time the next screen starts.
-                                setSharedPreference(object.getJSONObject("result").getString("user_id"));  //存储一个值
-                                Intent intent = null;
-                                // Here is how the destination is chosen: type=2 with id="15" opens
-                                // CommodityDetailsActivity with extra id "15", while type=0 or an
-                                // empty id opens MainActivity with no extras.
-                                if (type != 0 && id != null && !TextUtils.isEmpty(id) && !id.equals("")) {
-                                    if (type == 1) {
-                                        intent = new Intent(SetMiMa_Activity.this, VideoItem_Activity.class);//视频
-                                    } else if (type == 2) {
-                                        intent = new Intent(SetMiMa_Activity.this, CommodityDetailsActivity.class);//商城
-                                    } else if (type == 3) {
-                                        intent = new Intent(SetMiMa_Activity.this, DoingItem_Activity.class);//活动
-                                    } else if (type == 4) {
-                                        intent = new Intent(SetMiMa_Activity.this, ZhiBoDetailActivity.class);//直播
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", id);
-                                    intent.putExtras(bundle);
-                                } else {
-                                    intent = new Intent(SetMiMa_Activity.this, MainActivity.class);
-                                }
-                                startActivity(intent);
-                                // Finishing removes this screen, so pressing back on the
-                                // destination does not return to password entry.
-                                finish();
-                            } else {
-                                ToastUtil.showToast(SetMiMa_Activity.this, object.getString("msg"));
+                            ok = object.getInt("status") == 1;
+                            msg = object.getString("msg");
+                            if (ok) {
+                                userId = object.getJSONObject("result").getString("user_id");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(SetMiMa_Activity.this, "数据解析失败，请重试");
+                            return;
                         }
+                        ToastUtil.showToast(SetMiMa_Activity.this, msg);
+                        if (!ok) {
+                            return;
+                        }
+                        // The user id is written before navigation, so it is saved by the
+                        // time the next screen starts.
+                        setSharedPreference(userId);  //存储一个值
+                        startActivity(buildNextIntent());
+                        // Finishing removes this screen, so pressing back on the
+                        // destination does not return to password entry.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showToast(SetMiMa_Activity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -199,8 +210,53 @@
                         // onFinish runs after both success and error, so the prompt dialog is
                         // dismissed either way.
                         promptDialog.dismissImmediately();
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the submitting flag and disables the confirm button while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_miMa_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Chooses the screen that follows a successful registration. A type from 1 to 4 with a
+     * non-empty id opens the matching detail screen with extra "id": type=2 with id="15" opens
+     * CommodityDetailsActivity with id "15". Type 0, an empty id or any other type opens
+     * MainActivity with no extras, so the user always leaves this screen once the id is saved.
+     */
+    private Intent buildNextIntent() {
+        Class<?> target = null;
+        if (!TextUtils.isEmpty(id)) {
+            switch (type) {
+                case 1:
+                    target = VideoItem_Activity.class;//视频
+                    break;
+                case 2:
+                    target = CommodityDetailsActivity.class;//商城
+                    break;
+                case 3:
+                    target = DoingItem_Activity.class;//活动
+                    break;
+                case 4:
+                    target = ZhiBoDetailActivity.class;//直播
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (target == null) {
+            return new Intent(SetMiMa_Activity.this, MainActivity.class);
+        }
+        Intent intent = new Intent(SetMiMa_Activity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
